A recommended-user row misbehaves once its list starts recycling it. Every row ever created keeps reacting to follow and night mode changes until the activity is destroyed, even after it has left the screen. If a row is reused for another user while its unfollow popup is open, confirming unfollows the new user instead of the one who was tapped.

Rows should react only while they are in the window, and show the current follow state and colours as soon as they return. Confirming the popup must affect the user it was opened for. Button texts, tracking events and normal taps stay as they are.

The init block of FocusUserHolder registers two observers with activity as the lifecycle owner: a SafeObserver on viewModel.focusIds() and an Observer on the night mode LiveData. An activity owner means that LiveData drops them only when the activity is destroyed. A holder lives by different rules, because the list creates it, attaches its row, detaches it, and binds it again or throws it away. Nothing in init connects the observers to any of those steps.

The consequence is easy to count. Suppose the list has created 12 holders over time and 5 of their rows are in the window. When the user follows someone, focusIds emits once and onSafeChanged runs 12 times, each run looking up R.id.focus twice and setting a text and a flag. Seven of those runs redraw rows that nobody can see, and a holder that the list has discarded is still held by its observer. With observation limited to attached rows, the same emission runs onSafeChanged 5 times.

The second fault has the same root, namely that a holder outlives the user it shows. OnFocusClick opens a FocusCancelPopup when the button is selected, and the popup's onClick calls viewModel.toggleFocus(activity, user.id, 0). The user field is read at the moment of confirmation, not at the moment of the tap. Since bind assigns user = data, any bind that happens in between changes whom the confirmation applies to.

Take a row bound to a followed user with id "7". The user taps the button and the popup opens, then the list refreshes and the same holder is bound to id "9". Confirming now calls toggleFocus with "9" and 0, so the wrong person is unfollowed and "7" stays followed. If the id is captured in a local value before the popup is created, the call receives "7" and 0 whatever the holder shows by then.

For the observers, the event that fits is the row entering and leaving the window. View offers addOnAttachStateChangeListener for exactly this, and the holder already owns the view, so the adapter needs no new duties. Stopping when the row is recycled would be an alternative, but it would need a callback from the adapter or from AdapterHolder, and I would have to check what those provide. Attachment is also closer to the goal, because a row that is detached but not yet recycled is off screen too.

Another option is to give each holder its own LifecycleOwner that starts and stops with the row. That would avoid removeObserver, but it brings in a LifecycleRegistry and its state transitions for just two subscriptions. Keeping activity as the owner has a benefit as well: an attached row still gets no updates while the activity is stopped, and destroying the activity still clears whatever is registered. So I keep the owner and add a matching removeObserver call on detach.

Removal only works with the same observer instance that was added. Today both observers are created inline in the observe calls, so there is nothing to pass to removeObserver. They have to become properties of the holder, declared after user and before init. That order matters because init may start observing at once, and LiveData can deliver its value inside the observe call, when the observers and the user field must already be initialised.

Rows must not come back stale, and LiveData covers that. Each time an observer is added to a LiveData that holds a value, that value is delivered as soon as the owner is active. If a row for "7" is detached and "7" is then unfollowed elsewhere in the activity, the row ignores the event. When it is attached again, onSafeChanged receives the current set, t.contains("7") is false, and the button reads "+关注" and is not selected. The same mechanism applies the current colours through applyTheme, including for a row that missed a night mode switch.

The timing suits the list too. The attach callback arrives when the row is added to its parent, which for a RecyclerView comes before the child is measured. A change of button text is therefore part of the same layout pass, and the user should not see the old label first.

The drawing in bind still has to stay. A row can be bound again while it remains attached, and in that case there is no attach callback and no new emission to correct the button. What can go is the duplicate rule: the observer and bind each set the text and isSelected on their own, although OnFocusClick relies on isSelected as the followed state. One drawFocus function used by both keeps the label and the flag from drifting apart. The existing requirement that focusIds already holds a set when bind runs stays, because the !! is still in place.

There is one edge in construction. A RecyclerView hands over an unattached row, so the listener sees the first attach. If somebody builds the holder around a view that is already in a window, no attach callback will come for that attachment, whereas today such a holder works. Checking view.windowToken in init and starting immediately preserves that use. Starting twice would be harmless, since LiveData ignores a repeated observe call with the same observer and the same owner.

Teardown needs no special handling. When the activity is destroyed, LiveData removes both observers itself, and the row may be detached from the window only afterwards. Calling removeObserver for an observer that is already gone does nothing. An attach after destruction is also safe, because observe returns without registering when the owner is destroyed.

Only the unfollow path needs the captured id. The branch for an unselected button calls toggleFocus with user.id and 1 directly inside the tap, so no bind can slip in between. Both trackEvent calls keep their text and their moment. I also have to correct the comments: the file header says that each holder observes in init and that every click handler uses the last bound user, and the remark on isSelected names two writers where there will be one.

Tests should pin down the lifecycle and the popup target. After attach, a focusIds emission changes the button; after detach, it does not; after a second attach, the button matches the current set without a further emission. The same three steps hold for night mode colours. For the popup, a test binds "7", opens it, binds "9", confirms, and expects toggleFocus with "7" and 0. A last case binds a second user to an attached row and expects the right label at once.

@@ -1,10 +1,12 @@
 /*
  * Shows one recommended user as a row with name, fan and practice counts, avatar and a follow
  * button, and keeps that button in step with the follow state. The view model comes from the
- * activity, so every holder in that activity shares one focusIds set. Each holder observes the set
- * in init and redraws its button on every change, while bind draws it at once from the current
- * value. Click handlers and the observer read the user field when they fire, so a reused holder
- * acts on the user it was last bound to.
+ * activity, so every holder in that activity shares one focusIds set. A holder observes the set and
+ * the night mode only while its row is attached to the window. It catches up with the current
+ * values when the row is attached again, and bind draws the button at once from the current set.
+ * Click handlers and the observer read the user field when they fire, so a reused holder acts on
+ * the user it was last bound to. The unfollow popup is the exception: it keeps the user it was
+ * opened for.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_discover.viewholder
 
@@ -45,31 +47,73 @@
      * this bean's id.
      */
     private var user = UserBean()
+    /**
+     * Kept in a field, like nightModeObserver, because detaching has to remove the same instance
+     * that attaching added.
+     */
+    private val focusObserver = object : SafeObserver<HashSet<String>>() {
+        override fun onSafeChanged(t: HashSet<String>) {
+            drawFocus(t.contains(user.id))
+        }
+    }
+    /**
+     * AppColor is read when this runs, so colors follow whatever AppColor holds each time night
+     * mode emits or the row is attached again.
+     */
+    private val nightModeObserver = Observer<Boolean> { applyTheme(it) }
 
     init {
         view.findViewById<TextView>(R.id.focus).setOnClickListener(OnFocusClick())
         view.setOnClickListener(OnUserClick())
-        // Registered against the activity's lifecycle, so the observer stays until the activity is
-        // destroyed, and each holder created adds one more.
-        viewModel.focusIds().observe(activity, object : SafeObserver<HashSet<String>>() {
-            override fun onSafeChanged(t: HashSet<String>) {
-                if (t.contains(user.id)) {
-                    view.findViewById<TextView>(R.id.focus).text = "已关注"
-                    view.findViewById<TextView>(R.id.focus).isSelected = true
-                } else {
-                    view.findViewById<TextView>(R.id.focus).text = "+关注"
-                    view.findViewById<TextView>(R.id.focus).isSelected = false
-                }
-            }})
-        // AppColor is read when this runs, so colors follow whatever AppColor holds each time
-        // night mode emits.
-        NightModeManager.get().nightModeLiveData().observe(activity, Observer<Boolean> { applyTheme(it) })
+        view.addOnAttachStateChangeListener(ObserveWhileAttached())
+        // A view that is already in a window gets no attach callback for it, so start right away.
+        if (view.windowToken != null) {
+            startObserving()
+        }
     }
 
     private fun applyTheme(isNight: Boolean) {
         view.setBackgroundColor(AppColor.backgroundColor)
         view.findViewById<TextView>(R.id.name).setTextColor(AppColor.nameColor)
         view.findViewById<TextView>(R.id.des).setTextColor(AppColor.desColor)
+    }
+
+    /**
+     * The activity stays the lifecycle owner, so an attached row gets no updates while the activity
+     * is stopped. LiveData delivers its current value to a newly added observer, which brings a
+     * returning row up to date.
+     */
+    private fun startObserving() {
+        viewModel.focusIds().observe(activity, focusObserver)
+        NightModeManager.get().nightModeLiveData().observe(activity, nightModeObserver)
+    }
+
+    /**
+     * Does nothing for observers that the destroyed activity has already dropped.
+     */
+    private fun stopObserving() {
+        viewModel.focusIds().removeObserver(focusObserver)
+        NightModeManager.get().nightModeLiveData().removeObserver(nightModeObserver)
+    }
+
+    /**
+     * Sets the label and the selected flag together, since OnFocusClick reads the flag as the
+     * followed state.
+     */
+    private fun drawFocus(isFocus: Boolean) {
+        val focusView = view.findViewById<TextView>(R.id.focus)
+        focusView.text = if (isFocus) "已关注" else "+关注"
+        focusView.isSelected = isFocus
+    }
+
+    private inner class ObserveWhileAttached : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
     }
 
     inner class OnUserClick : OnLiveClick() {
@@ -82,9 +126,11 @@
 
     inner class OnFocusClick : OnLiveClick() {
         override fun onViewClick(v: View) {
-            // The button's selected flag doubles as the followed state. Both bind and the focusIds
-            // observer set it.
+            // The button's selected flag doubles as the followed state. Only drawFocus sets it.
             if (v.isSelected) {
+                // The row can be bound to another user while the popup is open, so remember whom
+                // the popup was opened for.
+                val targetId = user.id
                 val focusCancelPopup = FocusCancelPopup(activity)
                 focusCancelPopup.setOnPopupClickListener(object : OnPopupClickListener {
                     // Dismissing the popup leaves the follow state unchanged.
@@ -96,7 +142,7 @@
                         SensorsManager.getInstance().trackEvent("首页_关注")
                         // Only reached after the user confirms in the popup. It passes 0, while
                         // the unselected branch below passes 1 with no confirmation.
-                        viewModel.toggleFocus(activity, user.id, 0)
+                        viewModel.toggleFocus(activity, targetId, 0)
                     }
                 })
                 focusCancelPopup.show()
@@ -120,8 +166,8 @@
         // Precondition: focusIds must already hold a set, or the !! throws a NullPointerException
         // here.
         val isFocus = viewModel.focusIds().value!!.contains(data.id)
-        view.findViewById<TextView>(R.id.focus).text = if (isFocus) "已关注" else "+关注"
-        view.findViewById<TextView>(R.id.focus).isSelected = isFocus
+        // A row that is bound again while attached gets no attach callback, so draw it here.
+        drawFocus(isFocus)
 
         val picUrl = data.picUrl
         GlideLoad.loadFaceImage(picUrl, view.findViewById<ImageView>(R.id.img))
